When a favourite is deleted, the delete event tells observers only its id and a version number. The caller already passes the item's type to the delete call, but that type is dropped. A list narrowed to one type therefore cannot tell whether the deleted item could have been in it. Please let the event carry the type, and let an observer ask it whether a list with a given type filter, or with no filter, may be affected. If the type is unknown, the answer should be yes. Existing code that builds or reads delete events must keep working. The dispatch log line should show the type too.

deleteCollect takes two arguments, collectId and currentCollectType, and the second goes nowhere. The URL is built from the id, the opening log line prints the id, and on success the callback calls notifyCollectDeleted with the id alone. The event published from there has a version and a collectId and nothing else. The detail screen does pass a collectType when it deletes, so the information reaches this method and is lost one step before it would be useful.

The one who misses it is the observer. The favourites list screen observes collectDeleteEventLiveData, and from an id alone it can only search the rows it already holds or reload. If it is narrowed to one type and the item was on a page not yet loaded, an absent id is ambiguous: the item may belong to this list further down, or to a different type altogether. With the type on the event, the second case can be ruled out without a request.

I carry the value along the path that already exists. notifyCollectDeleted gains a collectType parameter, the success branch hands it currentCollectType, and CollectDeleteEvent stores it behind a getter. The callback already captures collectId from the enclosing method, and currentCollectType is likewise never reassigned, so capturing it needs nothing special. The alternative would be for the view model to suppress the event when it thinks no list cares. I reject that because an event that sometimes fails to arrive is harder to reason about, and different observers may be interested in different types. Every successful delete still raises the refresh flag and sends its event, and the observer decides.

The comparison itself belongs on the event, in a method I call mayAffectList, because it has two cases that are easy to get wrong at a call site. A null filter means the list shows every type, so any delete concerns it. A null type on the event means nobody said what the item was, so the only safe answer is again yes. Only when both are known and different can the answer be no. The name says "may" deliberately: a title filter or an unloaded page can still mean the item was never on screen.

Take a delete of id 42 with type 3 as the first one. Today the event has version 1 and collectId 42, and the 3 is gone. Afterwards it has the same version and id, getCollectType gives 3, mayAffectList(3L) and mayAffectList(null) are true, and mayAffectList(5L) is false. For larger values such as 200 the boxed objects may be distinct instances, so the comparison has to use equals and not ==.

The event class is public and so is its two-argument constructor, so I keep that constructor and have it pass a null type to the new one. An event built that way answers true for every filter, which matches what an observer has to assume today. Storing the type as a nullable Long gives "unknown" its own value and avoids reserving some number for it. getVersion and getCollectId stay as they are, so existing observers read what they read now.

One limit remains. The type is whatever the caller says it is, not something the server confirms. If an item's type is changed and then the item is deleted with the earlier type still in hand, the event will probably report the stale one. It still has to be checked whether a screen can pass a placeholder when it does not know the type, since a placeholder would be treated as a real type. I state in the parameter's Javadoc that the value ends up on the event, so callers know it matters.

A test should pin down the filter answers on the event alone: same type, different type, null filter, and an event made with the two-argument constructor, plus an equal pair above the small boxed range. A second test, if the request layer can be faked, should check that a successful delete publishes the type that was passed and that a failed one publishes no event.

@@ -348,6 +348,7 @@
      * 删除收藏。
      *
      * @param collectId 收藏Id
+     * @param currentCollectType 收藏类型，删除成功后随删除事件一起分发
      */
     public void deleteCollect(long collectId, long currentCollectType) {
         String url = COLLECT_API_URL + "/" + collectId;
@@ -366,7 +367,7 @@
                         boolean success = isSuccess(result);
                         if (success) {
                             markCollectListNeedRefresh();
-                            notifyCollectDeleted(collectId);
+                            notifyCollectDeleted(collectId, currentCollectType);
                         }
                         errorMessageLiveData.setValue(message);
                         LogUtil.d(TAG + "test==>SanagAi：删除收藏返回，success=" + success
@@ -415,13 +416,17 @@
         return true;
     }
 
-    private void notifyCollectDeleted(long collectId) {
+    private void notifyCollectDeleted(long collectId, long collectType) {
         // The counter is incremented before use, so every event carries a larger version than the
         // one before. LiveData hands its last value to a new observer, and the version lets an
         // observer skip an event it has already handled.
         collectDeleteEventVersion++;
-        collectDeleteEventLiveData.setValue(new CollectDeleteEvent(collectDeleteEventVersion, collectId));
+        // The type travels with the id, so a list filtered by type can tell whether the event
+        // concerns it.
+        collectDeleteEventLiveData.setValue(
+                new CollectDeleteEvent(collectDeleteEventVersion, collectId, collectType));
         LogUtil.d(TAG + "test==>CalmevikAi：分发收藏删除事件，collectId=" + collectId
+                + "，collectType=" + collectType
                 + "，eventVersion=" + collectDeleteEventVersion);
     }
 
@@ -601,10 +606,22 @@
          */
         private final long version;
         private final long collectId;
-
+        /**
+         * The type the caller gave for the deleted item; null means the type is unknown.
+         */
+        private final Long collectType;
+
+        /**
+         * Builds an event whose type is unknown, so it may concern a list with any type filter.
+         */
         public CollectDeleteEvent(long version, long collectId) {
+            this(version, collectId, null);
+        }
+
+        public CollectDeleteEvent(long version, long collectId, Long collectType) {
             this.version = version;
             this.collectId = collectId;
+            this.collectType = collectType;
         }
 
         public long getVersion() {
@@ -614,5 +631,20 @@
         public long getCollectId() {
             return collectId;
         }
+
+        public Long getCollectType() {
+            return collectType;
+        }
+
+        /**
+         * Tells whether a list loaded with the given type filter may have held the deleted item.
+         * A null filter covers every type, and an unknown type may belong to any list, so both
+         * give true; e.g. type 3 gives true for filter 3 and false for filter 5.
+         */
+        public boolean mayAffectList(Long listTypeFilter) {
+            return listTypeFilter == null
+                    || collectType == null
+                    || collectType.equals(listTypeFilter);
+        }
     }
 }
